The user bean is meant to be a plain holder where every accessor is a straight read or write. Two things get in the way of that. First, reading the login type quietly writes "" into the bean when nothing was set, so a getter has a side effect. Second, the token and extra-parameter accessors sit at the top of the class, away from the order the fields are declared in. I want reads to never change the bean and the layout to follow field order. Every value a caller gets back must stay exactly as it is today.

The class holds one user's login details as fourteen string fields, each with a getter and a setter. The header comment promises exactly that and notes a single exception: getLoginType turns null into "". The way it does this is the awkward part. When the field is null, the getter assigns "" to this.loginType and then returns the field. A comment inside the method even warns that after setLoginType(null) the next read changes the field. So a method named like a pure read mutates the object, and the bean's state depends on whether anyone has looked at it yet.

The second awkwardness is layout. The fields end with a blank line and then token and extraParam, and the accessors for those two come first, ahead of getUserName. Every other pair follows declaration order. Anyone scanning for where a field is handled has to remember that the last two fields are served first. That is small, but this file is nothing except layout, so consistency is most of its readability.

For the login type, the code itself suggests two ways to stop the getter from writing. One is to initialise the field to "" and make setLoginType turn null into "", which leaves a trivial getter. The other is to keep the field as it is and have the getter compute its answer without storing it, returning loginType == null ? "" : loginType. I prefer the second. The class javadoc says every field starts as null until its setter is called, and the first approach would break that promise for loginType. It would also change what the setter stores, which matters for anything that reads fields directly. The second approach keeps the setter a plain write, like every other setter here, and confines the null handling to one expression in the one method that already owned it.

What callers see through the getter does not change. With a fresh bean, getLoginType() returns "" today and still returns "". After setLoginType("7"), it returns "7" under both versions. After setLoginType(null), the present getter stores "" and returns it, and the new getter returns "" without storing anything. The login flow sets the login type from a channel id, so anything reading it through the accessor gets the same strings as before.

The one observable difference sits below the accessors. Today, after any call to getLoginType on a bean whose login type was never set, the private field holds "". After this change it stays null. Only something reading fields by reflection, such as a field-based JSON serializer, could notice. I think it is unlikely the bean is serialized that way, since the tasks fill it from an account object and pass it to listeners. That still has to be checked before I rely on it. If such a reader exists, it would see the field missing instead of empty until a setter is called, which matches what the class javadoc already claims.

For the layout, I move the getToken, setToken, getExtraParam and setExtraParam methods unchanged to the end of the class, after setLoginType. That way the accessors follow the declaration order exactly. I also drop the blank line that separated token and extraParam from the other fields, because nothing else in the declaration block is grouped and the gap suggests a distinction the class does not make. The method bodies stay character for character the same. Only their position changes, so no caller is affected and no name changes.

The comments have to follow. The header currently says getLoginType "turns null into """. That stays true, but it should also say the field is left alone, because that is now the point. The class javadoc, which says fields start as null, gains a sentence saying no getter writes to a field. That makes the contract explicit, so a later addition does not bring the old pattern back. The comment inside getLoginType that describes the stored replacement becomes false and gets replaced by a one-line note that null is reported as "" without touching the bean.

Edge cases are few because the method takes no input. A null field gives "". An empty string set explicitly still gives "". Any other string comes back unchanged. Concurrency is arguably a little better: two threads reading the login type no longer both write the field. I would not advertise that, though, because the bean makes no thread-safety promises.

The remaining accessors need no change. getIDCard keeps its name and still reads idCard, and its javadoc stays accurate. None of the setters validate anything, and that stays as it is.

A test should pin down three things. getLoginType on a new bean returns "". Calling it twice in a row returns "" both times. After setLoginType(null) followed by setLoginType("x"), it returns "x". If the project tolerates reflection in tests, one more check is worth having: reading the private loginType field after a getLoginType call on a fresh bean still finds null, so the no-side-effect rule is enforced rather than just documented. Round-trip checks for setToken and setExtraParam would confirm the moved methods still pair with the right fields.

@@ -1,12 +1,12 @@
 /*
- * A plain mutable holder for one user's login details, with a getter and a setter for each field
- * and no validation. Only getLoginType does anything beyond a read or write: it turns null into
- * "".
+ * A plain mutable holder for one user's login details, with a getter and a setter for each field,
+ * declared and listed in the same order, and no validation. Only getLoginType does anything beyond
+ * a read or write: it reports null as "" without changing the field.
  */
 package com.lanvivia.bean;
 
 /**
- * Every field starts as null until its setter is called.
+ * Every field starts as null until its setter is called. No getter writes to a field.
  */
 public class UserBean {
 	private String userName;
@@ -21,25 +21,8 @@
 	private String realName;
 	private String idCard;
 	private String loginType;
-	
 	private String token;
 	private String extraParam;
-
-	public String getToken() {
-		return token;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public String getExtraParam() {
-		return extraParam;
-	}
-
-	public void setExtraParam(String extraParam) {
-		this.extraParam = extraParam;
-	}
 
 	public String getUserName() {
 		return userName;
@@ -133,16 +116,29 @@
 	}
 
 	public String getLoginType() {
-		// The "" replacement is stored in the field. After setLoginType(null), the next read
-		// returns "" and the field is no longer null.
-		if(this.loginType==null)
-			this.loginType = "";
-		return loginType;
+		// A null field is reported as "" but left untouched; reading never changes the bean.
+		return loginType == null ? "" : loginType;
 	}
 
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getExtraParam() {
+		return extraParam;
+	}
+
+	public void setExtraParam(String extraParam) {
+		this.extraParam = extraParam;
+	}
 	
 
 }
